The backend test host handles only calls that are expected to succeed. When an SDK call ends in its error callback, the answer is just the text "error: " plus the message. A test that wants to check a rejection, such as a wrong OTP or a refused recharge, has to compare against that prefix by hand. A test that expects success and gets an error fails with a JSON parse exception instead of a failed assertion that names the call. The host should treat an error as its own kind of outcome: tests should be able to demand a failure and get its bare message back, and a successful parse should fail clearly when the call errored.

Today every callback in `Reply` funnels into a single `CompletableFuture<String>`. `onSuccess` and `onCompleted` complete it with the result text, and `onError` completes it with `"error: " + error`. The configuration and update callbacks delegate their errors to `Reply.this.onError`, so they behave the same way. `answer` runs the call, waits up to 20000 ms for the future, prints the text and returns it. `json` passes that text straight to `JsonParser.parseString(...).getAsJsonObject()`. The only record of how a call ended is the "error: " prefix inside a string.

This causes two problems. First, a test cannot say "this call must fail" in a simple way. It has to call `answer`, check `startsWith("error: ")` and strip the prefix itself, and every test that checks a rejection would repeat that. Second, when `json` gets an error answer such as "error: invalid otp", Gson cannot parse it. The test then dies with a parser exception rather than an assertion that names the call and shows the message. The suite leans heavily on `json`, for signup, sendOTP, exchangeToken, getConfigDR, recharge, getTransactions and subscribe, so that confusing failure is the usual one.

The cleanest signal is one the callbacks already have: which method was invoked. Inferring the outcome from the prefix would be fragile. A success body could in principle start with that text, and the prefix is a formatting choice, not a contract. So `Reply` will carry a `volatile boolean failed` that is set when the call ends in `onError`. The prefix stays exactly as it is, so `answer` keeps returning "error: ..." for errors, as callers expect today.

The flag has to agree with whichever callback completed the future, and it must be visible before the waiting thread sees `isDone()`. So all three completions go through one small synchronized helper on `Reply`. It does nothing if the future is already done; otherwise it sets `failed` and then completes the future. A late second callback then cannot flip the flag after the first outcome has settled. Because the flag is written before `complete`, the thread that returns from `CoreServiceHost.await(reply.answer::isDone, ...)` reads the right value. `onSuccess` and `onCompleted` pass `false`, and `onError` passes `true` together with the prefixed text. The prefix moves into a constant on `Reply` so that completing and stripping use the same string, and the class comment now says that `failed` tells the two cases apart.

In the helpers, the run-wait-print steps move into a private method that returns the whole `Reply`. The three package-private helpers then read the text and, where they need it, the flag from one object. `answer` becomes a thin wrapper that returns the text, with the same assertion message, the same timeout and the same printed line as before. `json` asserts `assertFalse(reply.failed)` with the message "<name> failed: <answer>" before it parses. A new `error` helper asserts the opposite, with "<name> succeeded: <answer>", and returns the message after the prefix. That needs `assertFalse` imported next to `assertTrue`.

I considered extending `Call` or adding a boolean parameter such as expectError to `json` and `answer`. That would change signatures that many call sites use and would blur what each call means. A separate helper keeps every existing lambda, and the `r.configuration` / `r.update` routing, working unchanged. I also considered an `errorJson` that parses the message. Nothing here shows the SDK's error messages are JSON, so tests that need that can parse the returned string themselves.

Some examples. Suppose sendOTP is rejected and the SDK calls `onError("invalid otp")`. Today `answer` returns "error: invalid otp" and `json` throws from the parser. With the new lines, `answer` still returns "error: invalid otp". `json("sendOTP", ...)` fails with "sendOTP failed: error: invalid otp". `error("sendOTP", ...)` returns "invalid otp". Now suppose getConfigDR succeeds with "{}". `json` returns an empty object just as before, and `error("getConfigDR", ...)` fails with "getConfigDR succeeded: {}".

Edge cases. `onError(null)` gives the text "error: null" with `failed` true, and `error` returns "null". That matches what the concatenation produced before, and the flag does not depend on the message. An update callback error goes through `Reply.this.onError`, so `failed` is set for it too. A call that never answers still fails on the existing "got no answer" assertion before any flag is read. Calling `answer.get()` after `isDone()` does not block.

For callers that use `json` on successful calls, nothing changes: the same text is parsed the same way. The `recharge 20` case in the data rewards test is probably a successful answer carrying a refusal in its body. If it were an error it would fail to parse today, so it keeps passing. Only a run where `json` meets an error changes, from a parser exception to an assertion failure. Tests built on this should pin down that a wrong OTP comes back through `error` with the stand-in's message, and that a call that succeeds makes `error` fail.

@@ -1,5 +1,6 @@
 package com.belmelio.sdk.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,21 +86,42 @@
 
     /** Runs an SDK call and waits (main looper running) for its callback; prints the answer. */
     static String answer(String name, Call call) throws Exception {
+        return reply(name, call).answer.get();
+    }
+
+    /** Runs an SDK call that must succeed and parses its result. */
+    static JsonObject json(String name, Call call) throws Exception {
+        Reply reply = reply(name, call);
+        assertFalse(name + " failed: " + reply.answer.get(), reply.failed);
+        return JsonParser.parseString(reply.answer.get()).getAsJsonObject();
+    }
+
+    /** Runs an SDK call that must fail and returns the message of its error, without the "error: " prefix. */
+    static String error(String name, Call call) throws Exception {
+        Reply reply = reply(name, call);
+        assertTrue(name + " succeeded: " + reply.answer.get(), reply.failed);
+        return reply.answer.get().substring(Reply.ERROR.length());
+    }
+
+    private static Reply reply(String name, Call call) throws Exception {
         Reply reply = new Reply();
         call.run(reply);
         assertTrue(name + " got no answer", CoreServiceHost.await(reply.answer::isDone, 20000));
-        String answer = reply.answer.get();
-        System.out.println("stand-in answer, " + name + ": " + answer);
-        return answer;
+        System.out.println("stand-in answer, " + name + ": " + reply.answer.get());
+        return reply;
     }
 
-    static JsonObject json(String name, Call call) throws Exception {
-        return JsonParser.parseString(answer(name, call)).getAsJsonObject();
-    }
+    /**
+     * Every callback of the SDK: the answer is the result's text, or "error: " and the message;
+     * failed tells which of the two it is.
+     */
+    static class Reply extends IRestCallback.Stub implements AirFoxMobileApi.SubscriptionCallback {
+        static final String ERROR = "error: ";
 
-    /** Every callback of the SDK: the answer is the result's text, or "error: " and the message. */
-    static class Reply extends IRestCallback.Stub implements AirFoxMobileApi.SubscriptionCallback {
         final CompletableFuture<String> answer = new CompletableFuture<>();
+
+        /** Whether the call ended in onError; set before the answer completes. */
+        volatile boolean failed;
 
         final IConfigurationCallback configuration = new IConfigurationCallback.Stub() {
             @Override public void onSuccess(String configuration) { answer.complete(configuration); }
@@ -111,8 +133,15 @@
             @Override public void onError(String error) { Reply.this.onError(error); }
         };
 
-        @Override public void onSuccess(String result) { answer.complete(result); }
-        @Override public void onCompleted(String result, boolean isNewSubscriber) { answer.complete(result); }
-        @Override public void onError(String error) { answer.complete("error: " + error); }
+        @Override public void onSuccess(String result) { finish(result, false); }
+        @Override public void onCompleted(String result, boolean isNewSubscriber) { finish(result, false); }
+        @Override public void onError(String error) { finish(ERROR + error, true); }
+
+        /** Only the first callback counts, so failed always matches the answer it came with. */
+        private synchronized void finish(String text, boolean error) {
+            if (answer.isDone()) return;
+            failed = error;
+            answer.complete(text);
+        }
     }
 }
